On the price setting screen, every tap sends its own save request right away. Tapping quickly through several prices puts several saves in flight at once. Their replies can come back in any order, so the mark and the stored price can end up disagreeing. For example, an earlier failure moves the mark back while a later save still succeeds. Tapping the price that is already stored also sends a pointless save and shows a "saved" toast.

The screen should send only one save at a time and then save the latest choice made meanwhile. It should send nothing when the chosen price is already stored. The mark should always end on the price that was really saved.

Today `onRVItemClick` reads the tapped item's price and moves the mark with `adapter.setCurrPrice(price)`. It then calls `HttpDispath.getInstance().doHttpUtil` for action 10017 without looking at anything else. Nothing records that a save is already outstanding, so each tap starts an independent request.

The reply side assumes only one request exists. On success, `urlRequestEnd` writes the returned user through `UserDao`, reloads `F.user` and shows the saved toast, but it never touches the mark. On failure, `saveFailed` moves the mark to `myPrice()`, which is whatever `F.user` holds at that moment.

With two requests in flight, those assumptions break. Say the stored price is 30 and the user taps 50 and then 80. Two requests go out. Suppose the one for 50 fails first. `saveFailed` moves the mark to 30, because `F.user` still says 30. Then the one for 80 succeeds, and `F.user` becomes 80 while the mark stays on 30. The screen now shows a price that is not the stored one. If instead both succeed but the replies cross, `F.user` ends up as whichever reply was handled last, and the server keeps whichever write it processed last. The screen cannot tell which of the two that was.

There is a smaller waste as well. Tapping the price that is already marked and stored sends a request and shows the saved toast, even though nothing changes.

One option is to ignore taps while a save is outstanding, but that throws away what the user chose last, and the mark would not follow the finger. Another is to put every tap in a queue, but only the last choice matters. Replaying intermediate prices would just produce extra writes and several toasts.

So I keep exactly one save in flight, tracked by a `saving` flag. I also keep one `pendingPrice`, an `Integer` that is null when nothing waits. A tap during a save still moves the mark at once, so the choice shows as it does today. It only overwrites `pendingPrice` and sends nothing.

The request call moves into a small `save(int)` method that sets `saving` before dispatching, so every send sets the flag the same way. When no save is running and the tapped price equals `myPrice()`, the tap only sets the mark, which is already there, and returns without a request.

On a successful reply, after the user is stored and `F.user` reloaded, `sendPending()` clears `saving` and looks at `pendingPrice`. If a choice is waiting and differs from the price just saved, it clears the slot, sends that price and returns true. In that case the success branch shows no toast yet, because the chain is not finished. If nothing waits, or the waiting choice equals the new stored price (the user tapped back to it), `sendPending()` returns false. The success branch then sets the mark to `myPrice()` and shows the saved toast once.

Setting the mark on success is new. It is what makes the mark end on the stored price even after taps landed mid-save.

On failure I drop any waiting choice rather than sending it. `saveFailed` clears both `saving` and `pendingPrice`, moves the mark to `myPrice()` and shows the message. Sending the pending price after a failure could chain a second failure, or hide the first one behind a later success. Reverting and reporting lets the user see that the save did not go through and tap again. `urlRequestException` already goes through `saveFailed(null)`, so exceptions reset the state the same way without touching that method.

The comment in `saveFailed` claimed `myPrice` still returns "the old price". With chaining it returns the last price that was actually saved, which may be one saved earlier in the same chain. For example, 50 succeeds, then 80 fails, and the mark lands on 50. I reword that comment and the click handler's comment. The header comment describes a tap as always sending a save, so it has to describe the single in-flight save, the dropped pending choice on failure, and the skipped request for the stored price.

Worked through the new lines with a stored price of 30. Tapping 50 and then 80 quickly sends one request for 50, with the mark on 80 and `pendingPrice` 80. When 50 succeeds, `F.user` becomes 50 and 80 is sent with no toast yet. When that succeeds, the mark is set to 80 and "saved" shows once. If 50 fails instead, `pendingPrice` is cleared, the mark returns to 30 and the failure text shows. Tapping 50 and then 30 while 50 is saving ends with `pendingPrice` 30. After 50 succeeds, 30 differs from 50, so 30 is sent too, and the final state is 30 as chosen. Tapping 30 with nothing in flight sends nothing and shows no toast, where today it sends a request and toasts.

The flags live only in the activity instance, like the adapter. If the activity is recreated mid-save, the state starts fresh. That matches how the screen behaves today.

Tests should pin down the following. A second tap during a save sends no request. The pending price is sent after a success and not after a failure. The toast appears only at the end of a chain. Tapping the stored price with no save outstanding makes no request. The mark ends on `myPrice()` in every outcome.

@@ -1,9 +1,12 @@
 /*
  * Loads the price options once and marks the user's current price. When an option is tapped, the
- * mark moves at once and a save request is sent with this activity as the callback for action
- * 10017. On success the returned user is stored and F.user is reloaded; on any failure the mark
- * moves back to the stored price. The list itself comes back to ListPage's own callback, so only
- * the save reply reaches urlRequestEnd here.
+ * mark moves at once. Tapping the stored price while nothing is being saved sends nothing; any
+ * other choice is sent as a save request with this activity as the callback for action 10017.
+ * Only one save is in flight at a time: choices made meanwhile only move the mark, and the latest
+ * of them is sent when the reply comes back. On success the returned user is stored and F.user is
+ * reloaded; on any failure the waiting choice is dropped and the mark moves back to the stored
+ * price. The list itself comes back to ListPage's own callback, so only the save reply reaches
+ * urlRequestEnd here.
  */
 package com.tellevel.live.activity;
 
@@ -37,6 +40,16 @@
      * Kept as a field because item clicks and the save callbacks both move its current-price mark.
      */
     private SettingPriceAdapter adapter;
+
+    /**
+     * True from sending a save until its reply or exception arrives.
+     */
+    private boolean saving;
+
+    /**
+     * The latest price tapped while a save was in flight, or null when none is waiting.
+     */
+    private Integer pendingPrice;
 
     public ChargeSettingActivity() {
         super(R.layout.activity_list, R.string.screens_charge_setting_title);
@@ -76,10 +89,25 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // The mark is set before the request so the choice shows at once; saveFailed puts it back
+        // The mark is set before any request so the choice shows at once; saveFailed puts it back
         // if the save does not succeed.
         int price = adapter.getItem(position).getPrice();
         adapter.setCurrPrice(price);
+        if (saving) {
+            // Only the latest choice is kept; it is sent once the save in flight answers.
+            pendingPrice = price;
+            return;
+        }
+        if (price == myPrice()) {
+            // Already the stored price, so there is nothing to save.
+            return;
+        }
+        save(price);
+    }
+
+    //发送保存请求，回复前不再发送新的请求
+    private void save(int price) {
+        saving = true;
         HttpDispath.getInstance().doHttpUtil(this, HttpUtil.getSetPriceMap(price), this, 10017, 2, 0);
     }
 
@@ -92,7 +120,12 @@
                 // id into F.user, so myPrice returns the saved price from then on.
                 new UserDao(this).updateUser((UserDo) result.obj);
                 F.user = new UserDao(this).getUser(MyApplication.getMyUserId());
-                showToast(getString(R.string.screens_price_saved));
+                // A choice made while this save was in flight goes out now; the mark and the toast
+                // wait for the last save in the chain.
+                if (!sendPending()) {
+                    adapter.setCurrPrice(myPrice());
+                    showToast(getString(R.string.screens_price_saved));
+                }
             } else {
                 // err_info may be null, and then the generic failure text is shown.
                 saveFailed(result.err_info);
@@ -111,8 +144,27 @@
 
     //保存失败：标记回到原价格
     private void saveFailed(String msg) {
-        // myPrice still returns the old price here, because F.user is only replaced on success.
+        // F.user is only replaced on success, so myPrice returns the last price that was saved,
+        // which may be one saved earlier in the same chain. A waiting choice is dropped with it.
+        saving = false;
+        pendingPrice = null;
         adapter.setCurrPrice(myPrice());
         showToast(msg != null ? msg : getString(R.string.fail_to_handle));
     }
+
+    //发送保存期间最后选中的价格；没有要发送的返回 false
+    private boolean sendPending() {
+        saving = false;
+        if (pendingPrice == null) {
+            return false;
+        }
+        int next = pendingPrice;
+        pendingPrice = null;
+        if (next == myPrice()) {
+            // The user came back to the price that was just saved.
+            return false;
+        }
+        save(next);
+        return true;
+    }
 }
